Tapping a station row walks the cursor to the same position twice, once for the CRS and once for the group flag. The null check, the move and the column names are each written separately in the two row readers. The code that turns a CRS and a group flag into a CrsCode is also written inline in the click handler.

Each of these rules should live in one place, so that the row layout cannot drift between readers. Tap behaviour and the results of the existing row readers must not change, since subclasses build on this base.

Today a tap on a row runs through `onItemClick`, which calls `readCrsAt(this.adapter.getCursor(), position)` and then `isGroupAt(this.adapter.getCursor(), position)`. Each of those helpers checks the cursor for null and calls `moveToPosition` on its own. Each then looks up its column by a string literal, "crs" in one and "is_group" in the other. So one tap fetches the cursor twice and moves it to the same row twice. The null-and-move rule is spelled out twice, and nothing ties the two column names together as the layout of one station row.

After reading, the handler builds a `CrsCode` inline. It creates one, sets either the group CRS or the station CRS depending on the flag, and passes it to `helper.onStationPicked`. That mapping is part of this base class's job, which is turning a picked row into a code. Yet it sits in the middle of the click flow, next to the recent-station bookkeeping, where no subclass can reuse it.

The cause is plain: the two public readers were written as self-contained entry points. The click handler then reused both of them, rather than sharing the step they have in common. Nothing is broken. But the moving of the cursor is repeated, and a change to how rows are located would have to be made in two places that must stay in step.

My plan is to give each piece of knowledge one home. A small null-safe `moveToRow(cursor, i)` returns true only when the cursor is non-null and `moveToPosition(i)` succeeds. Two readers work on the row the cursor is already on. `crsOfCurrentRow` reads the CRS column, and `isGroupOfCurrentRow` applies the "exactly 1" rule to the group column. The column names become two constants beside the fields, `COLUMN_CRS` and `COLUMN_IS_GROUP`, which hold the same strings as before. Building the code moves into a static `toCrsCode(crs, isGroup)` next to the other static helper, `setStationIcon`.

With those in place, `readCrsAt` becomes "move, and if that fails return null, else read the CRS". `isGroupAt` becomes "move and read the flag", with the same short-circuit the present `&&` gives. Both stay `public final` with unchanged signatures and results, because subclasses may call them.

`onItemClick` then fetches the cursor once and moves it once. It returns early when the move fails, reads both values from the current row, and keeps the existing `TextUtils.isEmpty` check. When the CRS is present, it still calls `saveHandler.updateRecent` before handing `toCrsCode(crsCode, isGroup)` to the helper. That preserves the comment's promise that the pick is recorded as recent before the helper is told.

I considered simpler options. One is to leave the readers alone and only pull the `CrsCode` construction out. That keeps the double move and the duplicated null check, which are the more awkward part. Another is to have `onItemClick` call the public readers and accept two moves, as now. Moving a cursor is cheap, so that is not about speed. It is about the click path saying "this row" once instead of re-deriving the row for every column.

A third option is a single method returning the finished `CrsCode` or null. But the click handler also needs the raw CRS string for `updateRecent`. Relying on getters on `CrsCode` that this class does not already use is not something I want to lean on. Keeping the CRS string and the flag as local values avoids that.

I have to watch the order of reads carefully. Today `isGroupAt` runs before the emptiness check, so for an existing row the group column is read even when the CRS is empty. If I read the flag only after the emptiness check, a row without a usable group column would stop failing on a tap with an empty CRS. That is a behaviour change, however unlikely. So the new handler reads both values straight after the single move and before the check, exactly as now. Whatever that read does today, it still does.

Edge cases follow from `moveToRow`. A null cursor, for example before the first load or after `onLoaderReset` has swapped in null, makes it return false. The handler returns without saving or notifying, which matches today: then `readCrsAt` gives null, `isGroupAt` gives false, and the empty check skips the body. A position the cursor cannot reach behaves the same way. A negative position is refused by `moveToPosition` the same way as before, since the call is unchanged.

Take an example. The cursor holds a row at position 2 with crs "KGX" and is_group 0. Under the present lines the cursor moves to 2, "KGX" is read, the cursor moves to 2 again, 0 is read, and `isGroup` is false. "KGX" is then saved as recent and a code with station CRS "KGX" goes to the helper. Under the new lines the cursor moves to 2 once. "KGX" and 0 are read, and the same save happens. `toCrsCode("KGX", false)` produces a code with station CRS "KGX", which is the same result.

A second example is a row at position 0 with crs "LON" and is_group 1. Both versions save "LON" and hand over a code with group CRS "LON". An is_group of 2 still counts as not a group, because the comparison stays `== 1`.

Nothing outside this class needs to change. `StationsNearYouFragment` calls the static `setStationIcon`, which I leave untouched. `StationSearchFragment` calls `reloadQuery` and overrides `onLoadFinished` and `onViewCreated`, none of which I change. The new helpers that work on the current row and do the move are private. The constants and `toCrsCode` are public, in keeping with the rest of this class. No existing name is renamed or removed.

The comments need care. The comment above the two reads in `onItemClick` says "Both reads move the same cursor to row position". That will no longer be true, so it becomes a statement that the cursor is moved once. The "group row sets the group CRS" comment moves with the logic into `toCrsCode`. The "exactly 1" remark moves to the flag reader, and `isGroupAt` keeps a note that a missing row gives false.

For tests, the things to pin down are on a small matrix cursor. `readCrsAt` and `isGroupAt` should give null/false for a null cursor and for an out-of-range position. They should give the stored values for real rows, with is_group values 0, 1 and 2 giving false, true and false. `toCrsCode` should set the group CRS for true and the station CRS for false. For `onItemClick`, a row with an empty CRS should trigger neither `updateRecent` nor `onStationPicked`. A valid row should trigger `updateRecent` with its CRS, followed by exactly one `onStationPicked`.

@@ -34,6 +34,10 @@
     public JourneyQuery query;
     public SaveStationAsyncQueryHandler saveHandler;
 
+    // Column names of the station rows that every subclass's query returns.
+    public static final String COLUMN_CRS = "crs";
+    public static final String COLUMN_IS_GROUP = "is_group";
+
     public abstract CursorAdapter createAdapter();
 
     public abstract JourneyQuery createQuery();
@@ -54,6 +58,19 @@
             return;
         }
         view.setCompoundDrawablesWithIntrinsicBounds(StationIcon.init(crs).primaryColourIcon, 0, 0, 0);
+    }
+
+    /**
+     * A group row sets the group CRS; any other row sets the station CRS.
+     */
+    public static CrsCode toCrsCode(String crs, boolean isGroup) {
+        CrsCode code = new CrsCode();
+        if (isGroup) {
+            code.setGroupCrs(crs);
+        } else {
+            code.setStationCrs(crs);
+        }
+        return code;
     }
 
     @Override
@@ -111,21 +128,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Both reads move the same cursor to row position; a null cursor or missing row gives a
-        // null CRS, and the tap is ignored.
-        String crsCode = readCrsAt(this.adapter.getCursor(), position);
-        boolean isGroup = isGroupAt(this.adapter.getCursor(), position);
+        // The cursor is moved to row position once; a null cursor or missing row is ignored, and
+        // so is a row with an empty CRS.
+        Cursor cursor = this.adapter.getCursor();
+        if (!moveToRow(cursor, position)) {
+            return;
+        }
+        String crsCode = crsOfCurrentRow(cursor);
+        boolean isGroup = isGroupOfCurrentRow(cursor);
         if (!TextUtils.isEmpty(crsCode)) {
             // The pick is stored as recent before the helper is told.
             this.saveHandler.updateRecent(crsCode);
-            CrsCode code = new CrsCode();
-            // A group row sets the group CRS; any other row sets the station CRS.
-            if (isGroup) {
-                code.setGroupCrs(crsCode);
-            } else {
-                code.setStationCrs(crsCode);
-            }
-            this.helper.onStationPicked(code);
+            this.helper.onStationPicked(toCrsCode(crsCode, isGroup));
         }
     }
 
@@ -142,21 +156,31 @@
     }
 
     public final String readCrsAt(Cursor cursor, int i) {
-        if (cursor == null) {
+        if (!moveToRow(cursor, i)) {
             return null;
         }
-        if (cursor.moveToPosition(i)) {
-            return cursor.getString(cursor.getColumnIndex("crs"));
-        }
-        return null;
+        return crsOfCurrentRow(cursor);
     }
 
     public final boolean isGroupAt(Cursor cursor, int i) {
-        if (cursor == null) {
-            return false;
-        }
-        // Only an is_group value of exactly 1 counts as a group; a missing row gives false.
-        return cursor.moveToPosition(i) && cursor.getInt(cursor.getColumnIndex("is_group")) == 1;
+        // A null cursor or a missing row gives false.
+        return moveToRow(cursor, i) && isGroupOfCurrentRow(cursor);
+    }
+
+    /**
+     * Moves a non-null cursor to row i; a null cursor or a missing row gives false.
+     */
+    private static boolean moveToRow(Cursor cursor, int i) {
+        return cursor != null && cursor.moveToPosition(i);
+    }
+
+    private static String crsOfCurrentRow(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(COLUMN_CRS));
+    }
+
+    private static boolean isGroupOfCurrentRow(Cursor cursor) {
+        // Only an is_group value of exactly 1 counts as a group.
+        return cursor.getInt(cursor.getColumnIndex(COLUMN_IS_GROUP)) == 1;
     }
 
     public void reloadQuery() {
